The change-phone page forgets its progress when Android rebuilds it, for instance after a configuration change or when the system reclaims the page while the user reads the text message. The user is then back at verifying the old number, the record that a code was sent is gone, and the wait before another code can be requested is no longer shown. Make the page come back at the step the user had reached, still accepting a code already sent, with the wait continuing and time spent away counted. A freshly opened page should behave as it does now.

The page keeps its progress in plain fields, and nothing carries those fields across a rebuild. onCreate receives savedInstanceState, passes it to super and then calls initView, which sets codeSent to false and verifyingOldPhone to true every time. A rebuilt page is therefore always a page at the start of the first step, whatever the user had already done.

That matters here more than on an ordinary form, because this flow sends people out of the app. They request a code, switch to their messages, and return. If the system has reclaimed the page in the meantime, the code in their hand is useless, since codeSent is false and each step needs a sent code before submitting. Someone who had already proved the old number has to prove it again.

The result is also inconsistent on screen. Android restores the text of an EditText with an id by itself, after onCreate. editPhone is cast to EditText in the reply handler, so a half-typed new number probably reappears in a form that has gone back to checking the old phone. The text says step two while verifyingOldPhone says step one.

Three facts are enough to rebuild the position: which step is active, whether a code was sent for it, and when the wait ends. I save those in onSaveInstanceState and apply them in a restoreProgress method called right after initView. Running after initView is essential, because its starting values would otherwise overwrite whatever I restore. A null bundle means a fresh opening, and the method returns at once, so that path keeps the starting values it has today.

The wait deserves some care. Saving the raw countdown would be simplest, but a page reclaimed for half a minute would come back with the same number it left with, and the user would wait longer than necessary. I store the end as a point on SystemClock.elapsedRealtime instead, which keeps running while the device sleeps and ignores changes to the wall clock. On return I take the difference and round it up to whole seconds.

Take a first step where the code has been sent and countdown stands at 40 when the state is saved, with the page rebuilt 5200 milliseconds later. Under the present lines codeSent is false, nothing resumes the countdown, and the code cannot be submitted. Under the new lines 34800 milliseconds remain, the label shows 35 and is disabled, codeSent is true, and countdownTask is posted to run one second later. If the rebuild happens 50 seconds later, the difference is negative, so the label is left as initView leaves it and only codeSent is brought back.

The second step needs its form as well as its flag. Today the switch to that form is written inline in the reply handler: the button text, the enabled phone field, the colours, the hints. Repeating all of that for a rebuild would leave two copies to drift apart, so I move the presentation into showNewPhoneStep, which also sets verifyingOldPhone to false. The handler calls it after a successful first step, and restoreProgress calls it when the saved step is the second one.

Not everything in that inline block belongs in the shared method. Cancelling the old countdown, clearing codeSent, emptying the image code and reloading the image are consequences of having just finished step one, so they stay in the handler. On a rebuild, codeSent has to come from the bundle. I read it after showNewPhoneStep, which does not touch it in any case. The method does empty editPhone and editVCode, but during onCreate that is harmless, because the platform puts the saved text back into those fields afterwards.

One trap appears only once the countdown is saved. When step one succeeds, the handler removes the pending callback but leaves the countdown field at whatever it had reached, say 25. Nothing shown there makes use of that leftover, but saving it would produce a wait in the second step that never existed, and the send label would come back disabled after a rebuild. So the handler sets countdown to 0 when it cancels the callback. An expired or cancelled wait then saves an end equal to the current moment, and a restore never sees anything positive.

As a second example, suppose the old number is verified, the user types 13900000000 and the page is rebuilt before a new code is requested. Today verifyingOldPhone returns to true while the field probably still shows 13900000000. With the new lines the saved flag is false, the form is prepared for the new number, codeSent stays false, the label is enabled with its 发送验证码 text, and the typed digits return to a field the user can edit.

I considered keeping these values in static fields or persisted settings. Static fields do not survive the process being killed, and persisted settings would outlive the task, so a later visit could open halfway through. Saved instance state has the right lifetime. One limit remains: a request still in flight during a rebuild answers to the old page, so its outcome is not carried over. Solving that would mean moving the calls out of the page, which is a much larger piece of work.

Other pages start this one with a plain Intent, one of them through startActivityForResult, and neither has to pass anything new. A test should recreate the page in each step and check the form, the acceptance of a code already sent, and the remaining seconds after a known delay. It should also cover a recreation after the wait has run out, and one directly after step one succeeds with time left on the old countdown, where the send label must be usable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,14 +43,19 @@
 
 public class ModifyPhonePage extends Page {
 
+    private static final String STATE_VERIFYING_OLD_PHONE = "verifyingOldPhone";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
      * JSON of the device header, built once in initView and sent with every image code request, so
      * loadImageCode must not run before initView sets it.
      */
     private String headerJson;
     /**
-     * Set true only after a send-code response succeeds, and cleared when moving to the new phone
-     * step, so each step needs its own code before submitting.
+     * Set true after a send-code response succeeds, and cleared when moving to the new phone
+     * step, so each step needs its own code before submitting. restoreProgress brings it back when
+     * the page is rebuilt.
      */
     private boolean codeSent;
     /**
@@ -69,6 +75,38 @@
         setContentView(R.layout.modify_phone_pg);
 
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING_OLD_PHONE, verifyingOldPhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Saved as a point in time rather than seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    /**
+     * Puts a rebuilt page back at the step it had reached. Must run after initView, which sets the
+     * starting values. Typed text is restored later by the input fields themselves.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_VERIFYING_OLD_PHONE, true)) {
+            showNewPhoneStep();
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label is never usable before the wait is over.
+            countdown = (int) ((millisLeft + 999) / 1000);
+            ((TextView) findViewById(R.id.lblGetVCode)).setText(countdown + "");
+            findViewById(R.id.lblGetVCode).setEnabled(false);
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     @Override
@@ -96,6 +134,7 @@
             headerEntity = new HeaderEntity(getApplicationContext());
         }
         headerJson = new Gson().toJson(headerEntity);
+        // Starting values; restoreProgress replaces them when the page is rebuilt.
         codeSent = false;
         verifyingOldPhone = true;
         String phone = AppSession.currentUser.getPhone();
@@ -235,6 +274,27 @@
     }
 
     /**
+     * Turns the form into the new phone step: the phone field becomes editable and empty, the code
+     * field is cleared, and the send label is enabled. Used when the first step succeeds and when
+     * a page already in the second step is rebuilt.
+     */
+    private void showNewPhoneStep() {
+        verifyingOldPhone = false;
+        ((TextView) findViewById(R.id.btnSubmit)).setText("修改手机号");
+        findViewById(R.id.editPhone).setEnabled(true);
+        findViewById(R.id.lblGetVCode).setEnabled(true);
+        ((TextView) findViewById(R.id.lblGetVCode)).setText("发送验证码");
+        ((EditText) findViewById(R.id.editPhone)).setText("");
+
+        findViewById(R.id.editVCode).clearFocus();
+        findViewById(R.id.editPhone).setFocusable(true);
+        ((EditText) findViewById(R.id.editPhone)).setTextColor(getResources().getColor(R.color.black_general));
+        ((EditText) findViewById(R.id.editVCode)).setText("");
+        ((TextView) findViewById(R.id.lblPhoneTip)).setText("验证新手机号");
+        ((TextView) findViewById(R.id.lblTips)).setText("若无法收到验证码，请联系织云客服");
+    }
+
+    /**
      * Sends changePhoneParams as JSON and handles the reply asynchronously. The loading dialog
      * stays up until one of the two callbacks dismisses it.
      */
@@ -251,30 +311,17 @@
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
                         if (changePhoneParams.type == 1) {//1:原手机验证   2：新手机验证
-                            ((TextView) findViewById(R.id.btnSubmit)).setText("修改手机号");
-                            // Turns the form into the new phone step: the phone field becomes
-                            // editable and empty, the code field is cleared, and the send label is
-                            // re-enabled at once instead of waiting for the old countdown.
-                            findViewById(R.id.editPhone).setEnabled(true);
-                            findViewById(R.id.lblGetVCode).setEnabled(true);
-                            ((TextView) findViewById(R.id.lblGetVCode)).setText("发送验证码");
-                            ((EditText) findViewById(R.id.editPhone)).setText("");
-
-                            findViewById(R.id.editVCode).clearFocus();
-                            findViewById(R.id.editPhone).setFocusable(true);
-                            ((EditText) findViewById(R.id.editPhone)).setTextColor(getResources().getColor(R.color.black_general));
-                            ((EditText) findViewById(R.id.editVCode)).setText("");
-                            ((TextView) findViewById(R.id.lblPhoneTip)).setText("验证新手机号");
+                            showNewPhoneStep();
 
                             // Cancels the old step's countdown and clears codeSent so a code must
                             // be requested again for the new number. The image code is cleared and
                             // reloaded because the next request needs a fresh one.
                             handler.removeCallbacks(countdownTask);
-                            verifyingOldPhone = false;
+                            // Zeroed so the old wait is not saved as one of the new step.
+                            countdown = 0;
                             codeSent = false;
                             ((EditText) findViewById(R.id.editImageCode)).setText("");
                             loadImageCode();
-                            ((TextView) findViewById(R.id.lblTips)).setText("若无法收到验证码，请联系织云客服");
                         } else {
                             showToast(response.body().getMsg());
 
